The overlay web view tests close it only through its close icon and hide it only once. Nothing checks several behaviours Unity relies on:

- Unity's own close call sends the close callback and takes the view out of the layout. The picture test makes that call but never consumes the callback it triggers.
- A hidden overlay can be shown again.
- After a close, a fresh overlay opens with its new tag, its own visibility and the strings cached for its site.
- The community page actually loads the URL it was built with.
- The internal browser keeps its refresh button when showCloseButton is false.

These paths should be covered so regressions show up.

The class drives the web functions the way Unity does: `call` returns a function's direct result and `next` hands out queued callbacks in order. The header comment says each test consumes every callback it triggers before checking later ones. The overlay test covers a lot, but only one way of ending the overlay, the `closeIv` click, and only one direction of `gala_base_set_new_web_visibility`, which is "false".

The picture-sharing test is where the gap is most visible. It calls `gala_base_close_new_web` with an empty argument and moves straight on to `nextStartedActivity()`. It never reads the callback that close should queue, so it breaks the rule the header states. It also means no test anywhere asserts what Unity's close call reports or whether it removes the web view. If the Unity close path stopped reporting `on_base_call_back_new_web_close`, or only hid the view, every current test would still pass.

Visibility has the same one-sided coverage. The overlay test sends "false", consumes the call's callback, and checks that the parent container of `R.id.webView` is `View.GONE`. Nothing sends "true" afterwards. An implementation that could hide but never show again would look correct.

Reopening is untested too. The only place the tag appears is the send-data callback, "on_base_call_back_new_web_send_data{|}news{#}liked". Closing and reopening with another tag is exactly where a stale tag, or a stale hidden state left in a reused container, would show. Cached strings are described as kept "in the app" per site. The current test only shows them surviving a navigation inside one web view, not surviving the close of that web view.

On the community side, the test parses the `url` extra thoroughly but never checks that the `WebviewActivity` built from the intent loads it. The internal browser test only pins the `showCloseButton` true case, where `refreshIv` is `View.GONE`. The other side of that switch is not pinned.

I want to close these gaps without loosening anything that is already asserted. I will not put new cases into the long overlay test beyond the missing "true" half of visibility. The close-from-Unity and reopen story gets its own test, so that a failure there names itself.

In the overlay test, right after the GONE check, I call `gala_base_set_new_web_visibility` with "true" and consume its callback with `next()`, just as the "false" call does. I then expect the same `container` to be `View.VISIBLE`. I also expect `game.findViewById(R.id.webView)` to still be the same `webView` object, because showing should reveal the existing page, not rebuild it.

I do not assert `getUrl()` there. The view has since had a `javascript:` URL loaded into it, and I would rather not tie the check to how the shadow treats such URLs. The test then goes on to the `closeIv` click exactly as before. Closing a visible overlay through the button is still covered, and the later `isFinishing()` check on BACK is untouched.

In the picture test I consume what the close call queues. I expect `on_base_call_back_new_web_close`, the same text the close button produces, and I check that `R.id.webView` is gone from the game. After that `nextStartedActivity()` still returns the share intent, and the content URI check stays as it is.

Example with the present lines: `call("gala_base_close_new_web", "")` leaves one unread entry in the callback queue when the test ends, and the layout is never inspected. With the new lines, `next()` must give "on_base_call_back_new_web_close" and `findViewById` must give null.

The new overlay test opens "http://127.0.0.1/news" with tag "news" and reads the open callback. It starts the page on that URL through the web view client and stores `{"lastTab":"scores"}` with `GALAJS_SETCACHESTRING`. Then it hides the overlay with "false", consumes that callback, and confirms the container is GONE. That way the close happens from the hidden state, which is a realistic way for Unity to dismiss something it has already tucked away.

The close comes from Unity, and the test expects the close callback and a null `R.id.webView`. It then opens "http://127.0.0.1/league" with tag "league" and `showCloseButton` true. It expects the open callback and a web view that is not null and not the same object as the first one. The new view must have that URL and a parent container that is `View.VISIBLE`, so the earlier hide does not leak into the new overlay.

Sending "joined" through `GALAJS_SENDDATA` on the new page must return "true". The callback must be "on_base_call_back_new_web_send_data{|}league{#}joined", so the new tag replaces "news" and is not mixed with it.

After `onPageStarted` on ".../league", reading "lastTab" must still give "scores". The strings belong to the site 127.0.0.1, not to the closed web view. This goes further than the earlier test, where the value was found again on the same path after a visit to another site. The test ends with a `closeIv` click, which the `showCloseButton` flag makes available. It expects the close callback and a null web view, so every callback it triggers is consumed.

I considered using `assertNotSame` only through a reference comparison inside `assertTrue`. The JUnit asserts read better and print both objects on failure, so I import `assertNotNull` and `assertNotSame` next to the existing static imports.

For the community page, right after the open callback, I assert that the page's `R.id.webview` has `getUrl()` equal to the `url` extra. The internal browser test already uses the same id and the same cast, so this follows the existing pattern. It ties the query-string checks to what the page actually shows. For example, the nickname "Kai & Co" must reach the page in its encoded form, not as the raw text.

For the internal browser, a new test opens "http://127.0.0.1/help" with `showCloseButton` false. It builds the activity from the started intent and reads the open callback. It expects `refreshIv` to be `View.VISIBLE`, the counterpart of the existing comment that true hides it. It then destroys the page and expects `on_base_call_back_web_view_close`, so the destroy path alone still reports a close. I leave the close icon out of this case, because the existing test does not pin the icon's state when the flag is false.

Finally, the header comment lists what the tests cover: "visibility, closing". That wording would undersell closing from both sides, reopening and the browser's two button layouts, so I extend that sentence and leave the rest of the description as it is.

@@ -5,11 +5,15 @@
  * triggers before checking later ones. The overlay web view lives inside the game activity, while
  * the community page and internal browser start a WebviewActivity, which tests build from the
  * started intent to see its callbacks. Tests cover callbacks, JavaScript bridge calls, per-site
- * cached strings, visibility, closing, image sharing and URL building.
+ * cached strings, hiding and showing again, closing from the page or from Unity, opening a fresh
+ * overlay after a close, the browser's buttons with and without a close button, image sharing and
+ * URL building.
  */
 package com.rendario.galabasesdk.base.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,11 @@
         View container = (View) webView.getParent();
         // Hiding applies to the web view's parent container, which becomes GONE.
         assertEquals(View.GONE, container.getVisibility());
+        // Showing it again brings back the same container around the same web view.
+        call("gala_base_set_new_web_visibility", "true");
+        next();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(webView, game.findViewById(R.id.webView));
 
         game.findViewById(R.id.closeIv).performClick();
         assertEquals("on_base_call_back_new_web_close", next());
@@ -110,10 +119,54 @@
         assertEquals("gala_base_sdk_share_success", next());
         server.stop();
         call("gala_base_close_new_web", "");
+        // Closing from Unity reports the same close callback as the close button.
+        assertEquals("on_base_call_back_new_web_close", next());
+        assertNull(game.findViewById(R.id.webView));
         Uri shared = nextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared picture is given to the share intent as a content URI under the provider's
         // external_cache/img/ path.
         assertTrue(shared.toString(), shared.toString().startsWith("content://gala.soccer.base.galafileprovider/external_cache/img/"));
+    }
+
+    @Test
+    public void overlayClosedFromUnityOpensAgainWithItsOwnTag() throws Exception {
+        call("gala_base_open_new_web", "{\"url\":\"http://127.0.0.1/news\",\"tag\":\"news\"}");
+        assertEquals("on_base_call_back_new_web_open", next());
+        WebView first = game.findViewById(R.id.webView);
+        WebViewHelper.JavascriptSupport firstJs = (WebViewHelper.JavascriptSupport) shadowOf(first).getJavascriptInterface("GalaJs");
+        shadowOf(first).getWebViewClient().onPageStarted(first, "http://127.0.0.1/news", null);
+        firstJs.jsSupport("GALAJS_SETCACHESTRING", "{\"lastTab\":\"scores\"}");
+        call("gala_base_set_new_web_visibility", "false");
+        next();
+        assertEquals(View.GONE, ((View) first.getParent()).getVisibility());
+
+        // Closing from Unity, even while hidden, reports the close and takes the web view out of
+        // the layout.
+        call("gala_base_close_new_web", "");
+        assertEquals("on_base_call_back_new_web_close", next());
+        assertNull(game.findViewById(R.id.webView));
+
+        call("gala_base_open_new_web", "{\"url\":\"http://127.0.0.1/league\",\"tag\":\"league\",\"showCloseButton\":true}");
+        assertEquals("on_base_call_back_new_web_open", next());
+        WebView second = game.findViewById(R.id.webView);
+        assertNotNull(second);
+        // A new web view is built rather than the closed one being brought back.
+        assertNotSame(first, second);
+        assertEquals("http://127.0.0.1/league", second.getUrl());
+        // The hiding of the closed overlay does not carry over to the new one.
+        assertEquals(View.VISIBLE, ((View) second.getParent()).getVisibility());
+        WebViewHelper.JavascriptSupport secondJs = (WebViewHelper.JavascriptSupport) shadowOf(second).getJavascriptInterface("GalaJs");
+        // Data from the new page is reported with the new tag, not the one of the closed overlay.
+        assertEquals("true", secondJs.jsSupport("GALAJS_SENDDATA", "joined"));
+        assertEquals("on_base_call_back_new_web_send_data{|}league{#}joined", next());
+        // Strings the first page kept for its site are still there for a page of the same site.
+        shadowOf(second).getWebViewClient().onPageStarted(second, "http://127.0.0.1/league", null);
+        assertEquals("scores", secondJs.jsSupport("GALAJS_GETCACHESTRING", "lastTab"));
+
+        // The new overlay closes through its button just as the first did through Unity.
+        game.findViewById(R.id.closeIv).performClick();
+        assertEquals("on_base_call_back_new_web_close", next());
+        assertNull(game.findViewById(R.id.webView));
     }
 
     @Test
@@ -131,6 +184,8 @@
         ActivityController<WebviewActivity> page = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
         // The open callback appears only once the page activity has been set up.
         assertEquals("on_base_call_back_web_community_open", next());
+        // The page loads exactly the URL the intent carried.
+        assertEquals(url, ((WebView) page.get().findViewById(R.id.webview)).getUrl());
 
         call("gala_base_close_web_community", "");
         next();
@@ -158,4 +213,17 @@
         // The close callback arrives after the page is destroyed, after the close click.
         assertEquals("on_base_call_back_web_view_close", next());
     }
+
+    @Test
+    public void internalBrowserWithoutCloseButtonKeepsRefresh() throws Exception {
+        call("gala_base_open_internal_browser", "{\"url\":\"http://127.0.0.1/help\",\"showCloseButton\":false}");
+        ActivityController<WebviewActivity> page = Robolectric.buildActivity(WebviewActivity.class, nextStartedActivity()).setup();
+        assertEquals("on_base_call_back_web_view_open", next());
+        assertEquals("http://127.0.0.1/help", ((WebView) page.get().findViewById(R.id.webview)).getUrl());
+        // With showCloseButton false the refresh button stays on screen.
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.refreshIv).getVisibility());
+        page.destroy();
+        // Destroying the page alone still reports the close.
+        assertEquals("on_base_call_back_web_view_close", next());
+    }
 }
